A program's executable and dependency are kept exactly as the path was given. A relative path, or one with "." or ".." steps, is stored as typed. Two program entries that point at the same executable can therefore compare unequal and hash differently, depending only on how the path was written. The stored file also keeps depending on the working directory.

When a program or dependency is set, it should be kept as one absolute, normalized location. Equality and the launch command would then reflect the file itself rather than its spelling. The existing validation errors and their messages must not change.

Each of the four setters, `setProgram(File)`, `setProgram(String)`, `setDependency(File)` and `setDependency(String)`, does the same three things. It checks that the file is a regular file, checks the extension through `hasValidExtension`, and then assigns the file exactly as it arrived. The String versions wrap the text in `new File(file)` and store that. Nothing turns the path into a canonical location, so the field holds whatever abstract path the caller wrote.

That matters because `equals` compares `fProgram` and `fDependency` with `Objects.equals`, and `hashCode` hashes the same fields. `File.equals` compares abstract path names, not locations on disk. Suppose the working directory is C:\games. Today `setProgram("game.exe")` stores File("game.exe"), and a second program given `new File("C:\\games\\game.exe")` stores the absolute path. Both name the same executable, but `equals` returns false and the hash codes differ. The same happens with "bin\..\game.exe", where bin exists, against the plain absolute path. Two programs that launch the identical file are treated as different entries.

The launch command already makes the program absolute through `getAbsolutePath`, so the class clearly intends to hand out absolute locations. It just does this late, at use, instead of at the point where the value is accepted. `getAbsolutePath` resolves against the working directory at the moment it is called, and it keeps "." and ".." steps as written. With "bin\..\game.exe", the launch command today comes out as C:\games\bin\..\game.exe rather than C:\games\game.exe. The main class also matches the launch program against `p.getProgram().getAbsolutePath()` by string, so an unnormalized spelling there probably makes that match miss as well.

The fix belongs where the value enters, in the setters. There it happens once, and `equals`, `hashCode`, `getLaunchString`, `toString` and anything that reads `getProgram()` or `getDependency()` all see the same form. Normalizing inside `equals` and `hashCode` would also work for comparison. But the launch string and the saved paths would still carry the raw spelling, and every reader would need to remember to normalize.

The four setters repeat the same validation word for word. Adding normalization four times would make them drift, so I fold the shared part into one private static helper. It takes a File, runs the existing isFile check and extension check with the same `SCMException` messages, and returns the form to store. The setters keep their own null or blank guards, because those differ. The File versions throw `NullPointerException("File can not be null!")`, and the String versions throw `IllegalArgumentException` for null or whitespace-only text. Each setter then becomes a single assignment of the helper's result. Exception types, message texts and check order all stay as they are. The messages still show `getAbsolutePath()` of the file as given, exactly as today.

For the normalized form I choose `getAbsoluteFile().toPath().normalize().toFile()`, not `getCanonicalFile()`. Canonicalizing resolves links, and a linked executable could then be stored under its target's name. `getProgram().getName()` is what the GUI lists, so that would change what users see, and it would also change the path saved back to the settings. Canonicalizing also throws a checked IOException that the setters do not declare today. Lexical normalization keeps the file name the user picked and only removes "." steps and "x\.." pairs.

Lexical normalization has one known trap. If a directory before a ".." is a link, dropping the pair can lead to a different place than the operating system would reach. So the helper compares the absolute form and the normalized form with `Files.isSameFile`. It keeps the normalized form only when both name the same file, and otherwise falls back to the plain absolute form. When the two paths are equal, `isSameFile` returns true without touching the disk. If the comparison itself fails with an IOException, I log it at debug level, as the class already does elsewhere, and fall back to the absolute form. That is never worse than today, since the absolute form is already what the launch command uses.

The checks run on the file as given, before normalization, as they do now. Since isFile has already passed, `toPath()` will not meet an invalid path in practice. A normalized path still ends in the same final name element, because normalization only removes "." and ".." steps, and isFile has already ruled out a path ending in one of them. So the extension check gives the same answer whether it runs before or after normalization.

This needs two imports, `java.io.IOException` and `java.nio.file.Files`. `Path` is only used through chained calls, so it needs no import. `log.debug(Object, Throwable)` is part of the log4j Logger the class already uses.

The comment on `equals` says that an unset program or dependency is null and equals only another null. That stays true. I extend it to say that set files are stored absolute and normalized, so different spellings of one location compare equal. The isFile explanation currently sits in `setDependency(File)` and says the same check guards all four setters. It moves into the helper, where it stays accurate. The note that a rejected file leaves the previous dependency unchanged stays in `setDependency(File)`, because the assignment still happens only after the helper returns.

For callers, `getProgram()` and `getDependency()` now return absolute, normalized Files. The GUI shows `getName()`, which is unchanged. It also shows `getDependency().getAbsolutePath()`, which is unchanged for absolute input and cleaner otherwise. The dependency is saved through `getAbsolutePath()` with backslashes replaced, so it becomes normalized, and reloading such a file gives the same value back. Settings tests that compare `getLaunchString()` across a save and reload still match, since both sides go through the same setters. The launch-program check in the main class compares absolute paths by string. It probably should normalize its own side as well, which still has to be checked there. But this class no longer adds its own inconsistency.

`getLaunchString` keeps calling `getAbsolutePath()`. On a file that is already absolute, that returns the same path, so the comment there stays true and the code needs no change. `toString` uses `getName()` on the stored file, which is the same name as before.

A relative path is still resolved against the working directory. The difference is that this now happens once, when the file is set and validated, not each time the command is built. So the location that passed the isFile check is the one that gets launched.

A test should set one program with a relative path and another with the matching absolute File. It should then assert that they are equal, that their hash codes are equal, and that `getProgram().isAbsolute()` holds. A path with a "." or an "x\.." step should give the same stored File as its clean form. Rejected inputs should still raise the same exceptions with the same message text as before. The other fields should stay as they were after a rejection, so that a failed `setDependency` does not replace an existing dependency.

@@ -1,6 +1,8 @@
 package org.zalnovex.scm;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -100,7 +102,9 @@
 
 		if (o instanceof SCMProgram) {
 			SCMProgram program = (SCMProgram) o;
-			// A program or dependency that was never set is null, and equals only another null.
+			// A program or dependency that was never set is null, and equals only another null. Set
+			// files are stored absolute and normalized, so two spellings of the same location (a
+			// relative path, or one with "." or ".." steps) compare equal.
 			if (Objects.equals(this.fProgram, program.getProgram())
 					&& Objects.equals(this.fDependency, program.getDependency())
 					&& this.argsEqual(program.getExecutableArgs())) {
@@ -207,21 +211,9 @@
 			throw new NullPointerException("File can not be null!");
 		}
 
-		// isFile is false both for a path that does not exist and for a directory. The same check
-		// guards all four setters, so a stored file existed as a regular file when it was set.
-		if (!file.isFile()) {
-			throw new SCMException(
-					"The file specified does not exist or is a directory!\n" + file.getAbsolutePath(), false);
-		}
-
 		// Nothing is assigned before both checks pass, so a rejected file leaves the previous
 		// dependency unchanged.
-		if (hasValidExtension(file.getName())) {
-			this.fDependency = file;
-		} else {
-			throw new SCMException(
-					"The file specified does not have a valid extension.\n" + file.getAbsolutePath(), false);
-		}
+		this.fDependency = checkedFile(file);
 	}
 
 	/**
@@ -239,20 +231,7 @@
 					"String can not be null or empty!");
 		}
 
-		File fFile = new File(file);
-
-		if (!fFile.isFile()) {
-			throw new SCMException(
-					"The file specified does not exist or is a directory!\n" + fFile.getAbsolutePath(), false);
-		}
-
-		if (hasValidExtension(fFile.getName())) {
-			this.fDependency = fFile;
-		} else {
-			throw new SCMException(
-					"The file specified does not have a valid extension.\n" + fFile.getAbsolutePath(), false);
-		}
-
+		this.fDependency = checkedFile(new File(file));
 	}
 
 	/**
@@ -267,17 +246,7 @@
 			throw new NullPointerException("File can not be null!");
 		}
 
-		if (!program.isFile()) {
-			throw new SCMException(
-					"The file specified does not exist or is a directory!\n" + program.getAbsolutePath(), false);
-		}
-
-		if (hasValidExtension(program.getName())) {
-			this.fProgram = program;
-		} else {
-			throw new SCMException(
-					"The file specified does not have a valid extension.\n" + program.getAbsolutePath(), false);
-		}
+		this.fProgram = checkedFile(program);
 	}
 
 	/**
@@ -293,19 +262,7 @@
 					"String can not be null or empty!");
 		}
 
-		File program = new File(file);
-
-		if (!program.isFile()) {
-			throw new SCMException(
-					"The file specified does not exist or is a directory!\n" + program.getAbsolutePath(), false);
-		}
-
-		if (hasValidExtension(program.getName())) {
-			this.fProgram = program;
-		} else {
-			throw new SCMException(
-					"The file specified does not have a valid extension.\n" + program.getAbsolutePath(), false);
-		}
+		this.fProgram = checkedFile(new File(file));
 	}
 
 	/**
@@ -356,6 +313,45 @@
 	}
 
 	/**
+	 * Check that the given file is an existing regular file with a valid
+	 * extension, and return it in the absolute form in which it is stored.
+	 * 
+	 * @param file
+	 *            The file to check.
+	 * @return The absolute, normalized form of the file.
+	 */
+	private static File checkedFile(File file) {
+		// isFile is false both for a path that does not exist and for a directory. The same check
+		// guards all four setters, so a stored file existed as a regular file when it was set.
+		if (!file.isFile()) {
+			throw new SCMException(
+					"The file specified does not exist or is a directory!\n" + file.getAbsolutePath(), false);
+		}
+
+		if (!hasValidExtension(file.getName())) {
+			throw new SCMException(
+					"The file specified does not have a valid extension.\n" + file.getAbsolutePath(), false);
+		}
+
+		// The file is stored absolute, so it no longer depends on the working directory, and with
+		// "." and ".." steps removed, so two spellings of the same path compare equal.
+		File fAbsolute = file.getAbsoluteFile();
+		File fNormalized = fAbsolute.toPath().normalize().toFile();
+
+		// Removing ".." without looking at the disk can lead somewhere else when the step before
+		// it is a link, so the shorter form is only kept when it names the same file.
+		try {
+			if (Files.isSameFile(fAbsolute.toPath(), fNormalized.toPath())) {
+				return fNormalized;
+			}
+		} catch (IOException e) {
+			log.debug("Could not compare " + fAbsolute + " with " + fNormalized, e);
+		}
+
+		return fAbsolute;
+	}
+
+	/**
 	 * Check the given args against the saved args to make sure they are equal.
 	 * 
 	 * @param args
